If a sync on the background thread fails with an exception (for example from the server request or the ping), the end-of-run cleanup never happens. The sync manager keeps reporting that a sync is running, new manual syncs are not queued, and any caller waiting for a manual sync to finish stays blocked. Callers that wait without a time limit, including the final sync at shutdown, can hang.

Separately, a manual sync with a time limit can return success while the sync is still running. A manual sync should return only once the run has really ended or the time limit has passed.

The background thread runs `run()`, which has three phases. The first takes `stateLock`, checks the permanent-disable flag, works out whether the auto-sync threshold is met and sets `syncRunning = true`. The second, outside the lock, does the work: `runPing()` during backoff, nothing when an auto sync is below threshold, and otherwise `runSync(reachOut)`. The third takes the lock again, clears `syncRunning`, `isManualSync` and `manualSyncReachOut`, and calls `stateCV.signalAll()`. The comment in that third phase says plainly that this is what ends the wait in `manualSync`.

The problem is that the third phase is ordinary code after the second. `run()` is declared `throws RUIException`, and so are `runPing()` and `runSync()`. `doSync()` throws `ConcurrencyException`. If any of these throws, for example the request in `SyncRequest.makeRequest()` or `Ping.makeRequest()`, control leaves `run()` before the flags are cleared and before anyone is signalled. `syncRunning` stays true, and probably stays true until some later run gets through to the end normally, if the thread survives the exception at all.

Every caller-facing entry point reads that flag. `isSyncRunning()` keeps answering true, and the SDK checks it before a manual sync. `manualSync` only queues a new run when `!syncRunning`, so it skips setting `isManualSync` and waking the thread, then goes straight to waiting on a run that has already ended. In the unbounded branch it loops `while (isManualSync || syncRunning)` on `stateCV.await()`, and nothing will ever signal. The SDK's final stop path calls `manualSync(false, new TimeSpecVO(doSync, 0), true)`. When that relative time is zero, the wait has no time limit, so shutdown can hang.

The fix is to make the third phase unconditional once `syncRunning` has been set. I wrap the whole work phase in a try, and the clearing and signalling go into its finally. The first phase stays outside that try. It can return early in the permanent-disable case, and it can fail before `syncRunning` is ever set. In neither case should the cleanup run a second time or announce a run that never started. The permanent-disable branch already signals on its own before returning, so it keeps doing that.

I considered catching `RUIException` inside `run()`, resetting the state there and swallowing the exception. That would change what the thread sees. The exception currently propagates to `RUIThread`, and I want to keep whatever that does with it. A finally block keeps the propagation exactly as it is and only adds the guarantee. I also considered putting the try/finally inside `runSync` and `runPing`. That would miss the reach-out computation between them and would spread the cleanup over several places. `run()` is the one place that owns `syncRunning`.

The flag reset and signal now exist in two places, the permanent-disable return and the new finally. So I move them into a small private helper that must be called with `stateLock` held. It clears the three flags and calls `signalAll()`. Both sites already hold the lock when they reach it, so the helper does not take the lock itself. Each site keeps its own log line, catch block and unlock tag (`run()/1` and `run()/2`), so the log output and the exception wrapping stay the same.

The second flaw is in the timed branch of `manualSync`. It calls `stateCV.await(TimeUtil.fullAsMicro(rel), TimeUnit.MICROSECONDS)` once and returns that result, and the existing comment admits there is no re-check of the flags. `Condition.await(long, TimeUnit)` returns true on any wakeup before the deadline, and that includes spurious wakeups. So a caller asking for at most five seconds can get `true` back after one second while `syncRunning` is still true. The unbounded branch already handles this with a loop, so the timed branch should too.

For the timed branch I convert the relative time to nanoseconds once and loop on `awaitNanos`, feeding back the remaining time it returns. The loop stops when both `isManualSync` and `syncRunning` are clear or the remaining time is no longer positive. The result then comes from the flags rather than from the last await: `true` if the run has ended, `false` if it is still pending. That matches the documented contract ("false if ... the wait for completion timed out"). It also settles a signal that lands right at the deadline the honest way, by whether the sync actually finished. The comment describing the old single-shot behaviour becomes false, so I replace it.

Take an example with `rel = (5, 0)`. That is 5,000,000 microseconds, or 5,000,000,000 nanoseconds, with a spurious wakeup after about one second while the sync is still running. Today `await` returns true and `manualSync` reports completion. With the loop, `awaitNanos` returns roughly 4,000,000,000, the flags are still set, and the thread waits again. It returns `true` when the run's finally block signals with the flags cleared, or `false` if those four seconds run out first.

Now take the exception path with a zero relative time. `runSync` is reached and `SyncRequest.makeRequest()` throws. Today `run()` exits with `syncRunning == true` and the waiter is never signalled, so `stateCV.await()` blocks forever. With the finally block, the flags are cleared and `signalAll()` runs before the exception leaves `run()`. The waiter's loop condition becomes false and it returns `true`. The `true` means the run is over, not that it succeeded. That is already how a failed `doSync` is reported today, because `rc` there is about completion, not success.

Edge cases. A negative timeout with the flags set gives a remaining time below zero, so the loop body never runs and the result is `false`, the same as the old `await` with no time left. The `isStop` handling after the wait is untouched, so `allowedToRun` still becomes false even after a timeout. If two callers queue manual syncs before the thread picks up the first wake, both see the same single clearing signal and both return. Any extra wake leads to a later run that starts with `isManualSync` false, as before.

The flag reads in the work phase (`isManualSync`, `manualSyncReachOut`) still happen outside the lock, as before. That is safe. They take place after the first locked block, which acquired `stateLock` after the caller's `manualSync` released it. Once `syncRunning` is true, `manualSync` does not write those flags. So I leave those reads alone rather than widen the change.

One limitation stays as it was. If the first locked block itself threw, after setting `syncRunning` but before its finally, the outer try would not cover it. In practice only `stateUnlocker` could throw at that point, and only if the lock were not held, which cannot happen there.

A test should pin down three behaviours. First, stub the request so `runSync` throws, call `manualSync(true)` with manual sync configured as synchronous, and assert that it returns `true` and that `isSyncRunning()` is false afterwards. Second, with a long-running request and a timed `manualSync`, assert that the call returns `false` when the time expires and `true` when the request completes inside the window. Third, call the stop form with a zero relative time after a failed run and check that it returns rather than hangs.

@@ -114,13 +114,10 @@
         try {
             if (configFile.getPermanentDisableFlag()) {
                 logger.info("Sync run - aborted permanent disable.");
-                syncRunning = false;
-                isManualSync = false;
-                manualSyncReachOut = false;
                 logger.info("SyncManager run - notifying.");
                 // The early return must still signal, otherwise a manualSync caller waiting
                 // without a time limit would never wake.
-                stateCV.signalAll();  // Only for manualSync wait notify listeners.
+                clearRunStateAndSignal();  // Only for manualSync wait notify listeners.
                 return;
             }
             // The threshold is in minutes and the elapsed time in seconds. For example, 30 minutes
@@ -136,46 +133,48 @@
             stateUnlocker("run()/1");
         }
 
-        // During backoff even a manual sync only pings and cleans up log files.
-        if (configFile.isDuringBackoff()) {
-            logger.info("SyncManager run - sync not run during backoff.");
-            runPing();
-        }
-
-        else if (!isManualSync && !autoSyncThresholdMet) {
-            logger.info("SyncManager run - aborted auto sync threshold not reached.");
-        }
-
-        else {
-            // Reach-out needs a handler that is set and ready. A manual sync then also needs the
-            // caller's flag, and an auto sync needs the app setting.
-            boolean reachOut = managers.getReachOutManager().isHandlerSet() && managers.getReachOutManager().isHandlerReadyForNext();
-            if (isManualSync) {
-                reachOut = reachOut && manualSyncReachOut;
-            }
+        // From here on syncRunning is true, so the flags must be cleared and waiters signalled
+        // however the work below ends, including when it throws.
+        try {
+            // During backoff even a manual sync only pings and cleans up log files.
+            if (configFile.isDuringBackoff()) {
+                logger.info("SyncManager run - sync not run during backoff.");
+                runPing();
+            }
+
+            else if (!isManualSync && !autoSyncThresholdMet) {
+                logger.info("SyncManager run - aborted auto sync threshold not reached.");
+            }
+
             else {
-                reachOut = reachOut && managers.getConfigManager().getApp().reachOutOnAutoSync;
-            }
-
-            logger.info("SyncManager run - running with ReachOut = {}.", StringUtil.toString(reachOut));
-            runSync(reachOut);
-        }
-
-        // Clearing the flags and signalling here is what ends the wait in manualSync.
-        stateLocker();
-        try {
-            syncRunning = false;
-            isManualSync = false;
-            manualSyncReachOut = false;
-            logger.info("SyncManager run - completed notifying.");
-            stateCV.signalAll(); // At the end, for manual sync it will be notified.
-        }
-        catch (IllegalMonitorStateException ex) {
-            logger.error("IllegalMonitorState exception in SyncManager.run/signal2: ", ex);
-            throw new ConcurrencyException("IllegalMonitorState exception in SyncManager.run/signal2: " + ex.getMessage(), ex);
+                // Reach-out needs a handler that is set and ready. A manual sync then also needs the
+                // caller's flag, and an auto sync needs the app setting.
+                boolean reachOut = managers.getReachOutManager().isHandlerSet() && managers.getReachOutManager().isHandlerReadyForNext();
+                if (isManualSync) {
+                    reachOut = reachOut && manualSyncReachOut;
+                }
+                else {
+                    reachOut = reachOut && managers.getConfigManager().getApp().reachOutOnAutoSync;
+                }
+
+                logger.info("SyncManager run - running with ReachOut = {}.", StringUtil.toString(reachOut));
+                runSync(reachOut);
+            }
         }
         finally {
-            stateUnlocker("run()/2");
+            // Clearing the flags and signalling here is what ends the wait in manualSync.
+            stateLocker();
+            try {
+                logger.info("SyncManager run - completed notifying.");
+                clearRunStateAndSignal(); // At the end, for manual sync it will be notified.
+            }
+            catch (IllegalMonitorStateException ex) {
+                logger.error("IllegalMonitorState exception in SyncManager.run/signal2: ", ex);
+                throw new ConcurrencyException("IllegalMonitorState exception in SyncManager.run/signal2: " + ex.getMessage(), ex);
+            }
+            finally {
+                stateUnlocker("run()/2");
+            }
         }
     }
 
@@ -228,9 +227,13 @@
                 rc = true;
             }
             else {
-                // A timed wait ends on the first signal from any run, with no re-check of the
-                // flags. It returns false only if the time elapsed.
-                rc = stateCV.await(TimeUtil.fullAsMicro(rel), TimeUnit.MICROSECONDS);
+                // The timed wait also re-checks the flags, so spurious wakeups do not end it early.
+                // It returns false only if the sync is still pending when the time has elapsed.
+                long remainingNanos = TimeUnit.MICROSECONDS.toNanos(TimeUtil.fullAsMicro(rel));
+                while ((isManualSync || syncRunning) && remainingNanos > 0) {
+                    remainingNanos = stateCV.awaitNanos(remainingNanos);
+                }
+                rc = !isManualSync && !syncRunning;
             }
 
             // This applies even when the wait timed out.
@@ -377,6 +380,15 @@
 
     // ------------------ Lock Helpers
 
+    // Must be called with stateLock held. Marks the current run as finished and wakes every
+    // manualSync caller waiting on stateCV.
+    private void clearRunStateAndSignal() {
+        syncRunning = false;
+        isManualSync = false;
+        manualSyncReachOut = false;
+        stateCV.signalAll();
+    }
+
     private void stateLocker() { stateLock.lock(); }
 
     private void stateUnlocker(final String tag) throws ConcurrencyException {
